The only record of which MappingCollector mode a given caseIndex selects is the switch inside collect. A caller that needs to know the mode a flow will apply, or the mode an index would map to, has to copy that table and keep it in step by hand. Expose the mapping publicly as modeFor(caseIndex) and mode(), and keep collection behaving exactly as it does now.

Right now collect switches on caseIndex and, in each of seven branches, builds a MappingCollector with a hard-coded mode, hands it to upstream.collect with the caller's continuation, ignores the result and returns COROUTINE_SUSPENDED. The mapping is 0 to 0, 1 to 3, 2 to 4, 3 to 8, 4 to 9, 5 to 11, and anything else to 12. It lives only in a comment and in those branches, so nothing outside collect can ask which mode applies. The seven branches differ only in the integer passed to the MappingCollector constructor. The other two lines are repeated word for word.

The wanted outcome is a public lookup. I want a static modeFor(int caseIndex) that holds the table as a plain switch returning the mode, plus an instance method mode() that applies it to this flow's caseIndex. Then collect can shrink to a single path that builds the MappingCollector with modeFor(this.caseIndex), calls upstream.collect and returns COROUTINE_SUSPENDED. I considered a second switch next to the one in collect, or a precomputed public mode field set in the constructor. The first gives two copies of the table that can drift apart. The second adds a stored field whose meaning overlaps caseIndex. Since caseIndex is final, calling mode() always gives the same answer, so a field isn't needed. Making collect use modeFor also ensures the reported mode is the one actually used.

Collection has to stay exactly as it is. The continuation is still passed straight through, the value from upstream.collect is still discarded, and the method still returns COROUTINE_SUSPENDED for every index. The comment above collect that lists the mapping moves to the doc of modeFor, and the collect comment now points at it. The class doc stays true, and so does the caseIndex field doc, which says values outside 0 to 5 fall to the default mode. The constructor and both public fields are unchanged.

For example, with caseIndex 3 the present code creates MappingCollector(flowCollector, 8), and no caller can get the 8 without collecting. With the new lines, modeFor(3) and mode() both return 8, and collect builds the same MappingCollector(flowCollector, 8). With caseIndex -1, the default branch uses 12 today. The new modeFor(-1) returns 12, and collect passes 12 as before.

A test should run modeFor over -1 and 0 through 6 and check the values 12, 0, 3, 4, 8, 9, 11, 12. It should check that mode() agrees with modeFor(caseIndex) for a constructed instance. It should also collect with a recording FlowCollector and confirm that collect still returns COROUTINE_SUSPENDED, so the refactor of collect does not change what callers see.

@@ -20,52 +20,39 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow upstream;
 
+    /**
+     * Returns the MappingCollector mode that caseIndex selects: 0 to 0, 1 to 3, 2 to 4, 3 to 8,
+     * 4 to 9, 5 to 11, and any other value, such as 6 or -1, to 12.
+     */
+    public static int modeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return 0;
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 8;
+            case 4: return 9;
+            case 5: return 11;
+            default: return 12;
+        }
+    }
+
+    /**
+     * The MappingCollector mode this flow applies to every collection.
+     */
+    public int mode() {
+        return modeFor(this.caseIndex);
+    }
+
     public IndexedFlowCollector(kotlinx.coroutines.flow.MutableStateFlow upstream, int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
     }
 
-    // Each case maps the upstream values with a different MappingCollector mode.
+    // Maps the upstream values with the MappingCollector mode that modeFor picks for caseIndex.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        // Mapping of caseIndex to mode: 0 to 0, 1 to 3, 2 to 4, 3 to 8, 4 to 9, 5 to 11, and any
-        // other value, such as 6 or -1, to 12.
-        switch (this.caseIndex) {
-            case 0: {
-                MappingCollector collector = new MappingCollector(flowCollector, 0);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                MappingCollector collector = new MappingCollector(flowCollector, 3);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                MappingCollector collector = new MappingCollector(flowCollector, 4);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                MappingCollector collector = new MappingCollector(flowCollector, 8);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                MappingCollector collector = new MappingCollector(flowCollector, 9);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                MappingCollector collector = new MappingCollector(flowCollector, 11);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            default: {
-                MappingCollector collector = new MappingCollector(flowCollector, 12);
-                this.upstream.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
+        MappingCollector collector = new MappingCollector(flowCollector, modeFor(this.caseIndex));
+        this.upstream.collect(collector, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
